When someone taps the cash-out button with both a bad amount and a bad IBAN, only the amount is marked. They correct it, tap again, and only then learn that the IBAN is wrong too. An IBAN error from an earlier tap is also not cleared by a tap on which the amount fails, even if the IBAN is now fine.

One tap should bring both fields up to date, each showing its own first problem or none. The request must still go out only when both pass, with the same messages, check order and stored values as today.

The cash-out branch validates two fields, but it treats the second as a continuation of the first. The outer `when` tests the amount, and the whole IBAN check sits inside its final `else`. As long as the amount has any problem, nothing about the IBAN is evaluated. The existing comment says as much: only a passing amount reaches the IBAN checks. This is a consequence of the nesting, not a rule that the two inputs need, because no IBAN condition uses the amount.

For the person filling in the form, that costs an extra round trip. Take `maxCashOut` as 5000000, an amount that parses to 6000000 and an IBAN of 23 characters. Today the tap marks the amount with `error_max_cashout_amount` and the formatted 5000000, and the IBAN field is left alone. After the amount is lowered, the next tap finally shows `error_invalid_iban`. Both problems were already there on the first tap.

With the new code, the same input produces both results at once. The amount check yields the maximum message and the IBAN check yields `error_invalid_iban`, because 23 is not 24. Each field receives its own `setError`, and `cashOut` is not called. If both fields are empty, the tap shows `error_empty_amount` and `error_empty_iban` together, where today only the first of them appears.

The nesting has a second effect that is easier to miss. Suppose the amount is fine and the IBAN is one character short, so the IBAN field is marked. The person then corrects the IBAN but also raises the amount above the maximum. The next tap stops in the amount branch, so this listener never calls `removeError` on `etIban`. Unless the field clears itself while being typed in, a correct IBAN stays marked as wrong. Checking it on every tap removes that case.

I want each check to produce a value instead of acting straight away. The amount `when` becomes an expression that returns the message for the first failing condition, or null when the amount passes. The IBAN `when` gets the same shape. Once both results exist as local values, showing them and deciding whether to submit are separate steps, and neither field's result can hide the other's.

The smaller alternative is to leave the outer `when` as it is and call the IBAN checks from each of the three failing amount branches as well. That would repeat the same call four times, and any later amount rule would have to remember it. It would also leave the submission buried in the innermost `else`, where it would need to know that the amount had passed. Nullable messages make that condition explicit in one place: both must be null.

I keep the order within each field. For the amount it is empty text first, then above `maxCashOut`, then below `minCashOut`. The comparisons stay strict, so an amount equal to either limit passes. For the IBAN it is empty text, then a length other than 24, then `InputValidator.isInvalidIban`. Each field still shows at most one message, which is the most basic thing wrong with it, and an entry of the wrong length still never reaches the validator.

The three failing amount branches each hide `tvNumberToWord` before setting their error. Since all three do it for the same reason, the display step can do it once, whenever there is an amount error. I do not hide that text when only the IBAN fails. Today an IBAN failure leaves it as it is, and the words describe an amount that has just been accepted, so there is nothing to contradict.

Stored state needs some care. `model.amount` is assigned before any check and stays that way. `model.iban`, in contrast, is assigned today only after the amount has passed, and then even if the IBAN itself turns out to be invalid. Reading the IBAN on every tap tempts me to store it on every tap too, but other code in the sheet probably uses that property. I therefore keep the assignment tied to a passing amount, and the IBAN checks read the text from the field directly, as they do now.

The submission moves to a small private function that takes the `CashOutSheet`. It disables the inputs, calls `cashOut` with the same five arguments in the same order, and then puts the button into its loading state. That sequence matters, because the values being sent should not be editable while the request runs, so I move it as a unit. Apart from the flatter nesting, this leaves the branch about checking and the function about sending.

On the successful path the visible sequence is the same as before. The amount error is removed, `model.iban` is stored, the IBAN error is removed, and then the request is prepared and sent. For example, an amount within the limits and a 24-character IBAN that the validator accepts give two null messages and exactly one call to `cashOut`. A tap with any failure gives none, which is also the case today.

One thing I should check on a device is how the input views react when two of them receive `setError` during the same click. If `setError` moves focus or scrolls, the IBAN field would win, since it is handled second. I expect that it only marks the field, but that is an assumption about the view. `isInvalidIban` also now runs on taps where the amount has failed. It is probably a pure check on the text, so an additional call should do no harm.

Callers elsewhere create this listener with ids such as 2 for the club reward sheet and 5 for the loan signature screen, and neither goes through the cash-out branch. The comment above the amount checks does have to change, since its example ends by saying that the IBAN field is not read, which becomes false. I also add a sentence to the file header saying that id 1 checks both fields on the same click, because that is now deliberate behaviour that a later simplification should not undo.

Tests should pin down the combinations rather than each message alone. A bad amount with a bad IBAN must mark both fields and send nothing. A bad amount with a good IBAN must mark the amount, clear an earlier IBAN error and leave `model.iban` untouched. A good amount with a bad IBAN must clear the amount error, store the IBAN and mark only that field. Two good values must send one request. Amounts exactly at `maxCashOut` and `minCashOut` are worth including, because both have to pass.

@@ -5,6 +5,8 @@
  * the screen's view model while a loading state is shown. The cast happens only when the click
  * arrives, so id and target must be paired correctly at construction; a mismatch throws
  * ClassCastException on click. Any id outside 0 to 15 falls to the MerchantListFragment branch.
+ * The cash-out branch (id 1) checks the amount and the IBAN on the same click, so one tap can mark
+ * both fields.
  */
 package app.callback
 
@@ -159,67 +161,56 @@
                     // amount is stored in formatted form before any check, so it is overwritten
                     // even when validation then fails.
                     model.amount = AppUtils.formatRial(model.binding!!.layoutCashOutStep2.etCashoutAmount.text)
-                    // Checks run in order and stop at the first failure: empty amount, above
-                    // maxCashOut, below minCashOut; only a passing amount reaches the IBAN checks.
-                    // For example, with maxCashOut 5000000, an amount parsed as 6000000 shows the
-                    // max error with the formatted 5000000 and the IBAN field is not read.
-                    when {
+                    // Amount checks run in order and stop at the first failure: empty amount, above
+                    // maxCashOut, below minCashOut; null means the amount passed. For example, with
+                    // maxCashOut 5000000, an amount parsed as 6000000 gives the max error with the
+                    // formatted 5000000, and the IBAN is still checked below.
+                    val amountError: String? = when {
                         model.binding!!.layoutCashOutStep2.etCashoutAmount.text.isEmpty() -> {
-                            // The number-to-words text is hidden so it does not show alongside the
-                            // error.
-                            ViewUtils2.hideView(model.binding!!.layoutCashOutStep2.tvNumberToWord)
-                            model.binding!!.layoutCashOutStep2.etCashoutAmount.setError(model.getString(R.string.error_empty_amount))
+                            model.getString(R.string.error_empty_amount)
                         }
                         InputValidator.toAmount(model.binding!!.layoutCashOutStep2.etCashoutAmount.text) > model.maxCashOut -> {
-                            ViewUtils2.hideView(model.binding!!.layoutCashOutStep2.tvNumberToWord)
-                            model.binding!!.layoutCashOutStep2.etCashoutAmount.setError(model.getString(
+                            model.getString(
                                 R.string.error_max_cashout_amount,
                                 AppUtils.formatRial(model.maxCashOut.toString())
-                            ))
+                            )
                         }
                         InputValidator.toAmount(model.binding!!.layoutCashOutStep2.etCashoutAmount.text) < model.minCashOut -> {
-                            ViewUtils2.hideView(model.binding!!.layoutCashOutStep2.tvNumberToWord)
-                            model.binding!!.layoutCashOutStep2.etCashoutAmount.setError(model.getString(
+                            model.getString(
                                 R.string.error_min_cashout_amount,
                                 AppUtils.formatRial(model.minCashOut.toString())
-                            ))
+                            )
                         }
-                        else -> {
-                            // Clearing the amount error here means a later IBAN error leaves only
-                            // the IBAN field marked.
-                            model.binding!!.layoutCashOutStep2.etCashoutAmount.removeError()
-                            model.iban = model.binding!!.layoutCashOutStep2.etIban.text
-                            // IBAN checks also stop at the first failure: empty text, then a
-                            // length other than exactly 24 characters, then
-                            // InputValidator.isInvalidIban; a 23-character entry gets the invalid
-                            // IBAN error without reaching the validator.
-                            when {
-                                model.binding!!.layoutCashOutStep2.etIban.text.isEmpty() -> {
-                                    model.binding!!.layoutCashOutStep2.etIban.setError(model.getString(R.string.error_empty_iban))
-                                }
-                                model.binding!!.layoutCashOutStep2.etIban.text.length != 24 -> {
-                                    model.binding!!.layoutCashOutStep2.etIban.setError(model.getString(R.string.error_invalid_iban))
-                                }
-                                InputValidator.isInvalidIban(model.binding!!.layoutCashOutStep2.etIban.text) -> {
-                                    model.binding!!.layoutCashOutStep2.etIban.setError(model.getString(R.string.error_invalid_iban))
-                                }
-                                else -> {
-                                    model.binding!!.layoutCashOutStep2.etIban.removeError()
-                                    // Inputs are disabled before cashOut is called and the button
-                                    // then shows loading, so the sent values cannot be edited or
-                                    // resubmitted while the request runs.
-                                    model.setInputsEnabled(false)
-                                    model.viewModel.cashOut(
-                                        model.navArgs.accountNumber,
-                                        model.amount,
-                                        model.iban,
-                                        model.dateOfBirth,
-                                        model.nationalCode,
-                                    )
-                                    model.binding!!.layoutCashOutStep2.btnCashOut.showLoading()
-                                }
-                            }
-                        }
+                        else -> null
+                    }
+                    if (amountError == null) {
+                        model.binding!!.layoutCashOutStep2.etCashoutAmount.removeError()
+                        // iban is stored only when the amount has passed, even if the IBAN checks
+                        // below then fail.
+                        model.iban = model.binding!!.layoutCashOutStep2.etIban.text
+                    } else {
+                        // The number-to-words text is hidden so it does not show alongside the
+                        // error.
+                        ViewUtils2.hideView(model.binding!!.layoutCashOutStep2.tvNumberToWord)
+                        model.binding!!.layoutCashOutStep2.etCashoutAmount.setError(amountError)
+                    }
+                    // IBAN checks run whatever the amount gave and also stop at the first failure:
+                    // empty text, then a length other than exactly 24 characters, then
+                    // InputValidator.isInvalidIban; a 23-character entry gets the invalid IBAN
+                    // error without reaching the validator.
+                    val ibanError: String? = when {
+                        model.binding!!.layoutCashOutStep2.etIban.text.isEmpty() -> model.getString(R.string.error_empty_iban)
+                        model.binding!!.layoutCashOutStep2.etIban.text.length != 24 -> model.getString(R.string.error_invalid_iban)
+                        InputValidator.isInvalidIban(model.binding!!.layoutCashOutStep2.etIban.text) -> model.getString(R.string.error_invalid_iban)
+                        else -> null
+                    }
+                    if (ibanError == null) {
+                        model.binding!!.layoutCashOutStep2.etIban.removeError()
+                    } else {
+                        model.binding!!.layoutCashOutStep2.etIban.setError(ibanError)
+                    }
+                    if (amountError == null && ibanError == null) {
+                        submitCashOut(model)
                     }
                 }
             }
@@ -261,4 +252,21 @@
             }
         }
     }
+
+    /**
+     * Sends the cash-out request; call it only after both the amount and the IBAN have passed.
+     */
+    private fun submitCashOut(model: CashOutSheet) {
+        // Inputs are disabled before cashOut is called and the button then shows loading, so the
+        // sent values cannot be edited or resubmitted while the request runs.
+        model.setInputsEnabled(false)
+        model.viewModel.cashOut(
+            model.navArgs.accountNumber,
+            model.amount,
+            model.iban,
+            model.dateOfBirth,
+            model.nationalCode,
+        )
+        model.binding!!.layoutCashOutStep2.btnCashOut.showLoading()
+    }
 }
